Notification spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. Today they agree, but if a field is moved, added or dropped on one side, nothing fails: every later value lands in the wrong field, and a screen acts on a wrong type or id. Make it impossible for writing and reading to disagree about the order or the set of fields. The parcel layout, the values that come back and the public methods and constructors must stay as they are.

A Notification travels between components as a Parcel, which is a plain run of values with no field names. writeToParcel puts down nine values: content, createTime, hasRead, id, mesContentId, mesType, userId, busiType and busiId. The protected Parcel constructor takes nine values back in the same sequence. I compare the two sequences field by field and they match, so no value is lost or misplaced today. This is a weakness in how the logic is held together, not a wrong result that can already be seen.

The weakness is that the sequence exists in two hand-kept copies. The comments in both methods say as much, warning that a change on one side alone shifts every later value. The compiler cannot help, because most of the run is six ints in a row and any int can stand in for any other. A slip therefore compiles, runs and returns a Notification that looks healthy.

A concrete slip shows the cost. Take a record with userId 42 and busiType 1048, and suppose someone swaps those two lines in writeToParcel only. The reader then takes 1048 into userId and 42 into busiType. The message detail screen compares getBusiType() with 1048, 4065 and 4066 to decide what to do, so it would take the other branch for that record, with no exception to point at the parcel code.

The cure is to state the sequence once and let both directions run through it. I want a private method, transferFields, that names each field on one line in parcel order and takes a boolean saying whether it is writing. Two small helpers, transferString and transferInt, do the work for one value: when writing they put the value in the parcel and hand it back, and when reading they ignore the value passed in and return what the parcel holds. writeToParcel and the Parcel constructor each become a single call.

I consider storing the values under keys in a Bundle, which would also remove the dependence on order. It would change what goes into the parcel, though, and a parcelled extra can probably outlive the code that wrote it, for instance inside a pending intent. It would also bring in a set of key names that must match between writer and reader, which is the same duplication in another form. Another route is one small handler object per field with its own write and read methods, but nine of those are a lot of ceremony for nine simple values.

The layout itself has to stay put. The single list therefore follows the present order exactly: two strings, six ints, one string. The helpers call the same writeString, writeInt, readString and readInt that the two methods call now, so the parcel receives the same calls in the same order, with no marker or count in front.

As a full example, take content "Hi", createTime "2017-08-01", hasRead 1, id 7, mesContentId 21, mesType 3, userId 42, busiType 1048 and busiId "A9". The present lines write "Hi", "2017-08-01", 1, 7, 21, 3, 42, 1048, "A9" and read them back into the same fields. Under the new lines the parcel holds that identical run and the rebuilt object has the same nine values. With the single list, swapping two int lines would swap them for both directions at once, so userId would still come back as 42 and busiType as 1048.

The sparse case matters too, because the routing screen puts new Notification(1) into an intent as an extra. That object has mesType 1, null strings and zero for the other ints. The present lines write null, null, 0, 0, 0, 1, 0, 0, null, and readString gives null back for a null string. transferString passes null straight through to writeString in the same way, so the rebuilt object still has mesType 1 and null strings, not empty ones.

One consequence of sharing a method is that writing now assigns each field the value it already has. On a single thread that changes nothing, since the helper returns its argument untouched when writing. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. The fields are plain and unsynchronised, so the class offers no promise for that use now either, and these objects are probably handled on the main thread. I accept this in exchange for naming each field in one place only.

On the reading side the method runs inside a constructor, when the fields still hold their defaults of null and zero. Those defaults are passed to the helpers and discarded, so they cannot leak into the result. transferFields is private, so no subclass can override it and run before its own state is ready, and the helpers are static and touch only their arguments.

One gap remains that this cannot close: a field declared in the class but never listed in transferFields would be missing from both directions and come back as null or zero. That is milder than a shift, because all the other values stay right, but it deserves a reminder where the fields are declared. The header comment also has to change, since it says the two methods must handle the same fields in the same order as if that were still a duty for whoever maintains them.

A test should write a Notification with nine distinct values to a real Parcel, rewind it, rebuild it through CREATOR and check every getter. Distinct ints are essential, since equal ones would hide a swap. A second test should read the raw parcel by hand as two strings, six ints and one string, because a round trip alone would no longer notice a changed layout. I would also check that new Notification(1) returns with null strings, and that the source object reads the same after being written.

@@ -1,8 +1,8 @@
 /*
  * Notification record that Android can pass between components as a Parcelable. Fields are filled
  * through setters or the mesType-only constructor. writeToParcel flattens them, and the protected
- * Parcel constructor, reached through CREATOR, rebuilds them, so the two must handle the same
- * fields in the same order.
+ * Parcel constructor, reached through CREATOR, rebuilds them. Both go through transferFields, which
+ * holds the one list of parcelled fields and their order.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
@@ -15,6 +15,8 @@
 
 public class Notification implements Parcelable {
 
+    // A field declared here also needs a line in transferFields, otherwise it comes back as null
+    // or zero after a trip through a parcel.
     private String content;
     private String createTime;
     /**
@@ -125,6 +127,45 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Moves every field into the parcel when writing is true, and out of it otherwise. A parcel
+     * carries no field names, so the order of these lines is the parcel layout. Each field is
+     * listed only here, which keeps writing and reading in step.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.content = transferString(parcel, this.content, writing);
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.hasRead = transferInt(parcel, this.hasRead, writing);
+        this.id = transferInt(parcel, this.id, writing);
+        this.mesContentId = transferInt(parcel, this.mesContentId, writing);
+        this.mesType = transferInt(parcel, this.mesType, writing);
+        this.userId = transferInt(parcel, this.userId, writing);
+        this.busiType = transferInt(parcel, this.busiType, writing);
+        this.busiId = transferString(parcel, this.busiId, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next parcel string.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next parcel int.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors.
@@ -133,34 +174,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes content, createTime, hasRead, id, mesContentId, mesType, userId, busiType and
-        // busiId in that order. The Parcel constructor reads the same sequence, so adding,
-        // removing or reordering a field here without the same change there shifts every later
-        // value. The flags argument is not used.
-        parcel.writeString(this.content);
-        parcel.writeString(this.createTime);
-        parcel.writeInt(this.hasRead);
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.mesContentId);
-        parcel.writeInt(this.mesType);
-        parcel.writeInt(this.userId);
-        parcel.writeInt(this.busiType);
-        parcel.writeString(this.busiId);
-
+        // The flags argument is not used.
+        transferFields(parcel, true);
     }
 
     protected Notification(Parcel in) {
-        // Reads fields back in exactly the order writeToParcel wrote them. A parcel carries no
-        // field names, so any mismatch puts values into the wrong fields.
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.hasRead = in.readInt();
-        this.id = in.readInt();
-        this.mesContentId = in.readInt();
-        this.mesType = in.readInt();
-        this.userId = in.readInt();
-        this.busiType = in.readInt();
-        this.busiId = in.readString();
+        transferFields(in, false);
     }
 
     /**
